The add-attachment form tests cover one file upload and one rejection for a missing title. The server's own message says that a video address is as good as a file, yet no test uploads one. Dismissing the file picker and resubmitting after a rejection are also untested. The check that nothing was stored only recognises one fixed title and one fixed address, so it would miss any other stray row. Please cover these three paths on screen and in the store, and make the storage check notice every newly stored attachment. Keep all existing checks.

The form accepts two kinds of attachment. The rejection text that the second test waits for says so: "The title and a file or a video address are required". Only the file kind is ever uploaded successfully here. The video address appears once, in an attempt that is meant to fail, so a form that dropped the address on a valid submit would still pass both tests.

Before adding cases I have to deal with `uploaded()`. It keeps a row only if its title is "Fractions worksheet" or its `att_url` is the one address that the rejection test types. That is enough for the two inputs in use today, but it ties the helper to those literals. For any other input an empty result proves nothing, because the row may exist and simply not match.

A concrete input shows the weakness. Suppose a test types the title "Fractions lesson", has no file and no address, and the server wrongly stores the row. Under the present filter the title does not match and there is no `att_url` to compare, so `uploaded()` is empty and `assertTrue(uploaded().isEmpty())` passes. That is a false pass in exactly the kind of case I want to add.

One way out is to extend the filter with each new title. I reject it because every future case would have to remember to do the same, and forgetting would fail silently. The better definition is what the helper is really meant to say: the attachments stored since the form was opened. `openForm` is the natural moment to note what is already there, since every test that submits goes through it.

I keep that record as the JSON text of each row in a set called `before`, and `uploaded()` returns the rows whose text is not in it. Text is safer than holding the row objects, because I do not know whether the store hands out its own objects, and a later change to one would alter the record too. It is also safer than remembering a count and skipping that many rows, which would rely on the store's order. With the "Fractions lesson" input above, the stray row is not in `before`, so the result has one element and the emptiness check fails as it should.

This definition has one consequence: a row that existed before and is modified during the upload also counts as new. For these tests I consider that right, since adding an attachment should not touch the others. `single()` becomes stricter as well. It now fails on any second row, not only on one with the same title or address.

The second need is shared steps. The success path in the file test clicks the upload button, waits for the form to close, checks the toast, and then waits for both the tab label "Materials (2)" and the new title in the list. A video upload has to prove the same things. I move this sequence into `expectUpload`, with the title as a parameter, so that both kinds of attachment are held to the same checks.

The rejection path gets the same treatment in `expectRefusal`: it clicks upload, waits for the server's message, and checks that the form is still added and that nothing was stored. I make these helpers take the form as an argument instead of writing them as extensions on the fragment. They use `app` and `shown()` from the test class, and a plain function leaves no doubt about whose members those names refer to.

The picker exchange is also worth sharing, because it has two possible answers. The current test clicks the file field, checks that the recorded request is `ACTION_GET_CONTENT`, and delivers `RESULT_OK` with a file URI. `answerPicker` does the same with the result code and data passed in. The file test still writes its file before the answer is delivered, and still checks that the field reads "fractions.pdf" afterwards.

For a dismissed picker the answer is `RESULT_CANCELED` with null data, which is what Android delivers when the user presses back. I do not want to hard-code the field's prompt, so the test reads the text before the click and compares it afterwards. It types a title first, which makes the missing file and address the only reason for the refusal. The same test therefore also covers a title submitted alone, and I need no separate case for that.

The video case types a title and the address and leaves everything else alone. It expects a single row with that title, that address and the type "materials". It also expects no `file` key, mirroring the file test's check that `att_url` is absent. I do not select a preparation. The existing rejection test already submits without selecting one and gets an answer from the server, and the message does not list a preparation as required, so this is probably a valid request.

The download switch deserves one assertion here. The file test clicks it once and expects "0" in `allow_download`. On its own, that would also pass if the form always sent "0". The video test leaves the switch untouched and expects "1". This is my inference from a single click producing "0", so it needs checking against the form's default, but together the two values pin both states.

The last case is recovery. After a refusal the form stays open, and the point of keeping it open is that the teacher can add what is missing. The test submits the address without a title, passes through `expectRefusal`, types the title and goes through `expectUpload`. The address is not typed again, so finding it in the stored row shows that the form kept its contents. `uploaded().single()` shows that the two submits produced one attachment. The two toasts have different texts, so the earlier message cannot be mistaken for success.

The comments that describe `uploaded()` have to follow, both above the function and in the description at the top, because each explains it by the literals that the two tests use. The video address now occurs in several tests, so I put it in one property. No new imports are needed: `Activity`, `Intent`, `EditText` and the assertions are all in use already.

@@ -4,8 +4,8 @@
  * sets main and reaches the Materials tab; openForm builds on it and opens the form from the
  * floating button. Every test must start through them before the fragments and shown helpers are
  * read. Each outcome is checked twice: on screen (toast, tab label, list) and in the rows the
- * server's store holds afterwards. uploaded() matches what either test could create, so it proves
- * success in one test and that nothing was stored in the other.
+ * server's store holds afterwards. uploaded() gives every attachment stored since openForm opened
+ * the form, so it proves that exactly one was stored or that none was, whatever a test typed.
  */
 package com.dratelin.attachment.add
 
@@ -52,6 +52,13 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * The attachment rows the store held when openForm opened the form, each as its JSON text.
+     */
+    private lateinit var before: Set<String>
+
+    private val video = "https://youtu.be/abc"
+
     private val fragments: List<Fragment>
         get() = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.fragments
@@ -99,6 +106,23 @@
 
     private fun CourseDetailsFragment.list(): RecyclerView = requireView().findViewById(R.id.recycler_view_fragment_course_details)
 
+    /**
+     * Submits a form the server must accept, which pops it back to the course details screen.
+     */
+    private fun expectUpload(form: AddAttachmentFragment, title: String) {
+        form.requireView().findViewById<TextView>(R.id.button_fragment_add_attachment_upload).performClick()
+        app.waitUntil("the form to close") { shown() is CourseDetailsFragment }
+        assertEquals("The attachment is added", ShadowToast.getTextOfLatestToast())
+        val details = shown() as CourseDetailsFragment
+        // Both the tab label and the list must catch up: the label reads a count of 2, and some
+        // adapter position, looked up through the view model's getAttachmentBy, holds the new
+        // title.
+        app.waitUntil("the course's materials to show it") {
+            (details.tabs().getChildAt(1) as? TextView)?.text == "Materials (2)"
+                && (0 until (details.list().adapter?.itemCount ?: 0)).any { details.viewModel.getAttachmentBy("materials", it)?.title == title }
+        }
+    }
+
     private fun openForm(): AddAttachmentFragment {
         openMaterials().requireView().findViewById<View>(R.id.floating_action_button_fragment_course_details_add).performClick()
         // Spinner position 0 is not one of the preparation titles (the selection below adds one to
@@ -106,29 +130,50 @@
         app.waitUntil("the form's preparations") {
             (shown() as? AddAttachmentFragment)?.view?.findViewById<Spinner>(R.id.spinner_fragment_add_attachment_preparation)?.count ?: 0 > 1
         }
+        before = app.server.store().all("attachments").map { it.toString() }.toSet()
         return shown() as AddAttachmentFragment
     }
 
-    /**
-     * The upload is caught by its title, and the rejected attempt by its video address, so an
-     * empty result shows that neither kind was stored.
-     */
-    private fun uploaded() = app.server.store().all("attachments").filter { it.get("title")?.asString == "Fractions worksheet" || it.get("att_url")?.asString == "https://youtu.be/abc" }
+    private fun AddAttachmentFragment.enter(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
+
+    private fun AddAttachmentFragment.fileField(): TextView = requireView().findViewById(R.id.text_view_fragment_add_attachment_file)
+
+    /**
+     * Clicks the file field, which starts an activity for result; Robolectric records it instead of
+     * launching it, and receiveResult hands the answer back to main as if the user had given it.
+     */
+    private fun answerPicker(form: AddAttachmentFragment, resultCode: Int, data: Intent?) {
+        form.fileField().performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Every attachment row that was not in the store when the form was opened, whatever its title
+     * or address, so an empty result shows that nothing at all was stored.
+     */
+    private fun uploaded() = app.server.store().all("attachments").filter { it.toString() !in before }
+
+    /**
+     * Submits a form the server must reject: its message is shown, the form stays added and nothing
+     * reaches the store.
+     */
+    private fun expectRefusal(form: AddAttachmentFragment) {
+        form.requireView().findViewById<TextView>(R.id.button_fragment_add_attachment_upload).performClick()
+        app.waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "The title and a file or a video address are required" }
+        assertTrue(form.isAdded)
+        assertTrue(uploaded().isEmpty())
+    }
 
     @Test
     fun aTeacherUploadsAFileToTheCourse() {
         val fragment = openForm()
         val form = fragment.requireView()
-        form.findViewById<TextView>(R.id.text_view_fragment_add_attachment_file).performClick()
         // The file is written before the picker result is delivered, so its bytes are there when
         // the app handles the returned file URI.
         val picked = File(RuntimeEnvironment.getApplication().filesDir, "fractions.pdf").apply { writeText("One half is two quarters") }
-        // The click on the file field started an activity for result; Robolectric records it
-        // instead of launching it, and receiveResult hands the chosen URI back to main as if the
-        // user had picked the file.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(fragment, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertEquals("fractions.pdf", form.findViewById<TextView>(R.id.text_view_fragment_add_attachment_file).text.toString())
         form.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_title).setText("Fractions worksheet")
         form.findViewById<EditText>(R.id.edit_text_fragment_add_attachment_description).setText("For Sunday")
@@ -139,18 +184,7 @@
         // A single click on the switch; afterwards the stored allow_download is "0".
         form.findViewById<TextView>(R.id.switch_fragment_add_attachment_allow_download).performClick()
 
-        form.findViewById<TextView>(R.id.button_fragment_add_attachment_upload).performClick()
-        // A successful upload pops the form back to the course details screen.
-        app.waitUntil("the form to close") { shown() is CourseDetailsFragment }
-        assertEquals("The attachment is added", ShadowToast.getTextOfLatestToast())
-        val details = shown() as CourseDetailsFragment
-        // Both the tab label and the list must catch up: the label reads a count of 2, and some
-        // adapter position, looked up through the view model's getAttachmentBy, holds the new
-        // title.
-        app.waitUntil("the course's materials to show it") {
-            (details.tabs().getChildAt(1) as? TextView)?.text == "Materials (2)"
-                && (0 until (details.list().adapter?.itemCount ?: 0)).any { details.viewModel.getAttachmentBy("materials", it)?.title == "Fractions worksheet" }
-        }
+        expectUpload(fragment, "Fractions worksheet")
         // single() fails if the attachment was stored twice or not at all.
         val record = uploaded().single()
         assertEquals("Fractions worksheet", record.get("title").asString)
@@ -167,15 +201,48 @@
     }
 
     @Test
+    fun aTeacherUploadsAVideoAddressToTheCourse() {
+        val form = openForm()
+        form.enter(R.id.edit_text_fragment_add_attachment_title, "Fractions lesson")
+        form.enter(R.id.edit_text_fragment_add_attachment_youtube_url, video)
+        expectUpload(form, "Fractions lesson")
+        val record = uploaded().single()
+        assertEquals("Fractions lesson", record.get("title").asString)
+        assertEquals(video, record.get("att_url").asString)
+        assertEquals("materials", record.get("type").asString)
+        // The switch is left alone here; the file upload clicks it once and stores "0".
+        assertEquals("1", record.get("allow_download").asString)
+        assertFalse(record.has("file"))
+    }
+
+    @Test
     fun uploadingWithoutATitleShowsTheServersMessage() {
         val form = openForm()
         // Only the video address is filled and the title is left empty, so the server rejects the
         // request.
-        form.requireView().findViewById<EditText>(R.id.edit_text_fragment_add_attachment_youtube_url).setText("https://youtu.be/abc")
-        form.requireView().findViewById<TextView>(R.id.button_fragment_add_attachment_upload).performClick()
-        app.waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "The title and a file or a video address are required" }
-        // The form stays added and nothing matching uploaded() reaches the store.
-        assertTrue(form.isAdded)
-        assertTrue(uploaded().isEmpty())
+        form.enter(R.id.edit_text_fragment_add_attachment_youtube_url, video)
+        expectRefusal(form)
+    }
+
+    @Test
+    fun cancellingTheFilePickerLeavesTheFormWithoutAFile() {
+        val form = openForm()
+        val prompt = form.fileField().text.toString()
+        // With the title filled, the missing file and address are the only reason to reject.
+        form.enter(R.id.edit_text_fragment_add_attachment_title, "Fractions lesson")
+        answerPicker(form, Activity.RESULT_CANCELED, null)
+        assertEquals(prompt, form.fileField().text.toString())
+        expectRefusal(form)
+    }
+
+    @Test
+    fun aRefusedUploadCanBeCorrectedAndSentAgain() {
+        val form = openForm()
+        form.enter(R.id.edit_text_fragment_add_attachment_youtube_url, video)
+        expectRefusal(form)
+        // Only the title is added, so the stored address is the one the form kept.
+        form.enter(R.id.edit_text_fragment_add_attachment_title, "Fractions lesson")
+        expectUpload(form, "Fractions lesson")
+        assertEquals(video, uploaded().single().get("att_url").asString)
     }
 }
